When the lambda cannot get hold of its AtomicState, the failure that reaches the caller says little. Any throwable that has a cause is replaced by that cause, so a broken lookup can look like an exception thrown by the looked-up method, and a null or wrongly typed result shows up as a bare cast failure. A failed lookup should surface as an IllegalStateException that says which part failed and for which owner class, with the original failure attached where there is one. This covers linkage errors too. Exceptions thrown by the method itself must still arrive unwrapped, and successful runs must behave as before.

The block that produces `state` does several distinct things in one try: it decodes names, loads a class, loads a parameter type, finds a method, invokes it with a null receiver and casts the result to `AtomicState`. All of that shares a single `catch (e: Throwable)`, which throws `e.cause` when there is one and `e` otherwise. That handler is right for exactly one case, the `InvocationTargetException` that reflection puts around an exception thrown by the invoked method. For everything else it is either unhelpful or misleading.

The misleading case is a failure that carries a cause of its own. Suppose `Class.forName` runs a static initializer that divides by zero. Reflection raises an `ExceptionInInitializerError` whose cause is an `ArithmeticException`. Today the handler sees a non-null cause and throws the bare `ArithmeticException`, so the caller has no sign that class loading was involved. The same exception would come out if the method had run and divided by zero itself. With the new lines the caller gets an `IllegalStateException` ending in "failed while loading the class", or "failed while loading the parameter type" if it happens there, with the whole `ExceptionInInitializerError` as its cause.

The unhelpful case is a failure without a cause. If the method returns a `String`, the cast throws a `ClassCastException`, and the handler passes it on untouched. If it returns null, the cast throws a `NullPointerException`, which is worse, because invoking a non-static method with a null receiver also gives a `NullPointerException`. Under the new lines a returned string yields a message ending in "the method returned java.lang.String", a null yields "the method returned null", and the null receiver problem reads "failed while calling the method". The three can then be told apart from the message alone.

So I want to split the handler by what the exception means. `InvocationTargetException` gets its own clause and throws `e.cause ?: e`, which is what the present code does for it. If the method throws an `IllegalArgumentException` that itself wraps an `IOException`, the caller receives the `IllegalArgumentException` both now and afterwards, because only the reflection wrapper is peeled off. This matters inside a suspend lambda, where a cancellation raised by the method should keep its type.

The remaining exceptions go into a general `catch (e: Exception)`. I considered catching only `ReflectiveOperationException`, but the lookup can also fail with runtime exceptions, such as a bad index while a name is being rebuilt or the null receiver case above. Those deserve the same context. `LinkageError` gets a clause as well, since a class that cannot be initialized or linked stops the lookup just as a missing one does. Other errors, such as running out of memory, are no longer caught at all. Without a cause they came through unchanged before, so the only difference is that one with a cause now keeps its own type.

To say where things stopped I keep a local `step` string and move it forward before each stage. The alternative is a separate try around every stage, but that would repeat the same handler many times and bury the lookup. A single variable leaves the order of the calls as it is. I also pull `getMethod` out of the chained expression, because finding the method and calling it fail for different reasons and should not share a description.

The cast moves out of the try. Inside it, a failed cast could only be described by the stage it happened in, while the useful fact is what came back instead. A safe cast followed by an explicit throw lets the message name the actual class, or null. There is no underlying exception there, so the cause is null. Both kinds of failure go through one small builder, so that the prefix with the owner's class name is worded the same way in each.

I leave the names of the looked-up class and method out of the new messages. A `ClassNotFoundException` or `NoSuchMethodException` normally carries that detail already, and it stays reachable through the cause. What the present failures lack is the owner and the stage, so those are what I put in.

The visible consequence is the exception type. Code that catches `ClassNotFoundException`, `NoSuchMethodException` or `ClassCastException` from this path would have to catch `IllegalStateException` and look at its cause. I think such a handler is unlikely, because the raw type has depended on whether a cause happened to be present, but it still has to be checked. The opening comment also needs a sentence on this, since failure behaviour becomes part of what the class promises.

A test should pin down four things: an exception from the method arrives as the very same instance, even when it has a cause; a lookup failure arrives as an `IllegalStateException` whose cause is the original throwable; null and wrongly typed results give their two different messages; and a successful lookup still ends with the target stored by the compare-and-set loop. Getting the lookup to fail on demand probably takes some arrangement of the classes on the test's class path.

@@ -5,9 +5,13 @@
  * nothing more when the stored value is null. Otherwise it calls a static method with `read` to
  * get the state; the method's class, name and parameter type are rebuilt from the companion's byte
  * table. It then retries a compare-and-set loop until the stored value replaces whatever the state
- * held.
+ * held. An exception thrown by that method reaches the caller as it is. Any other exception or
+ * linkage error on the way to the state becomes an IllegalStateException that names the owner's
+ * class and says what went wrong.
  */
 package o
+
+import java.lang.reflect.InvocationTargetException
 
 @Suppress("UNCHECKED_CAST")
 internal class ReflectiveSuspendLambda(
@@ -34,7 +38,9 @@
             val middle = counter + 17
             write = middle % 128
             val middleParity = middle % 2
-            val state: AtomicState = try {
+            // Names the stage of the lookup in progress, so that a failure can say where it stopped.
+            var step = "decoding the class name"
+            val produced: Any? = try {
                 val args = arrayOf<Any?>(owner)
                 val table = encodedBytes
                 // The class name and the parameter type both decode from the negated table[20], so
@@ -43,28 +49,42 @@
                 val classKey = classSeed
                 val classOut = arrayOfNulls<Any>(1)
                 decodeString(classSeed, classKey.toShort(), classKey.toShort(), classOut)
+                step = "loading the class"
                 val type = Class.forName(classOut[0] as String)
+                step = "decoding the method name"
                 val methodSeed = table[30]
                 val methodKey = methodSeed
                 val methodOut = arrayOfNulls<Any>(1)
                 decodeString(methodSeed, methodKey.toShort(), methodKey.toShort(), methodOut)
                 val methodName = methodOut[0] as String
+                step = "decoding the parameter type name"
                 val parameterTypes = arrayOfNulls<Class<*>>(1)
                 val parameterSeed = (-table[20]).toByte()
                 val parameterKey = parameterSeed
                 val parameterOut = arrayOfNulls<Any>(1)
                 decodeString(parameterSeed, parameterKey.toShort(), parameterKey.toShort(), parameterOut)
+                step = "loading the parameter type"
                 parameterTypes[0] = Class.forName(parameterOut[0] as String)
-                // Invoking with a null receiver requires the method to be static; the result is
-                // cast to AtomicState.
-                type.getMethod(methodName, *parameterTypes).invoke(null, *args) as AtomicState
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                step = "finding the method"
+                val method = type.getMethod(methodName, *parameterTypes)
+                // Invoking with a null receiver requires the method to be static.
+                step = "calling the method"
+                method.invoke(null, *args)
+            } catch (e: InvocationTargetException) {
+                // The method itself threw, so its own exception goes to the caller unwrapped.
+                throw e.cause ?: e
+            } catch (e: Exception) {
+                throw stateLookupFailure(owner, "failed while $step", e)
+            } catch (e: LinkageError) {
+                // A class that cannot be linked or initialized stops the lookup like a missing one.
+                throw stateLookupFailure(owner, "failed while $step", e)
             }
+            // A null or a value of another type is reported by what came back instead of the state.
+            val state = produced as? AtomicState ?: throw stateLookupFailure(
+                owner,
+                "the method returned ${produced?.javaClass?.name}",
+                null
+            )
             var current: Any?
             do {
                 current = state.RemoteActionCompatParcelizer()
@@ -127,6 +147,15 @@
         private var counter = 0
         private var write = 1
 
+        /**
+         * Builds the exception for a lookup that ended without a usable state. The original failure,
+         * if there is one, stays attached as the cause.
+         */
+        private fun stateLookupFailure(owner: Any, detail: String, failure: Throwable?): IllegalStateException {
+            val message = "Cannot get the AtomicState for ${owner.javaClass.name}: $detail"
+            return IllegalStateException(message, failure)
+        }
+
         // Rebuilds a string from the encoded byte table by subtracting table entries from a running value.
         private fun decodeString(seed: Byte, indexKey: Short, valueKey: Short, out: Array<Any?>) {
             // index starts at 32 - indexKey*29 and value at 118 - valueKey*7; for example, key 1
